The tool update tests only ever cover an optional update. The first test checks that the "later" button is shown, and the test with a length-less server always answers with coercive set to '0'. The forced case is never exercised: an answer with coercive '1' should leave the user no "later" button and still download the APK and offer it for install. Please add a case that pins this down, so a change to the update dialog cannot quietly let users skip a mandatory update. The no-length case should also check that its optional dialog keeps its "later" button.

The class documents one job: at login, a newer version of the tool is offered by an optional dialog, and the download and install offer follow from it. The first test works against the stand-in server's data, patched in setUp so the tool's version reads V1.2.0. It clicks the negative button once and checks that nothing is downloaded. Then it clicks the positive button twice, first with a stale file in place and then with the whole APK present. The second test sets up two small servers that answer without a length. One serves the APK bytes. The other answers the version check with a literal JSON-like string that carries update:'true', the served length as chcode, coercive:'0', version V1.2.0 and an apkurl pointing at the first server.

That literal is the only place where the test controls the update answer field by field. It fixes coercive at '0', so the suite never sees what the login screen does with a mandatory update. From the field's name and the "optional dialog" wording in the class comment, '1' is probably the forced case. The app should then offer no way to postpone it, while the positive path still has to download and offer the install. If someone breaks the forced branch today, the suite still passes. A wrong branch could show "later" for a mandatory update, or never start the download.

I want a third test that builds the same pair of length-less servers with coercive set to '1'. It should assert that the dialog offers no visible "later" button, click "update", wait for the finished notification, and check the downloaded bytes and the install intent, as the no-length test already does. This rests on what the class already verifies, rather than on any new behaviour of the app.

To avoid copying the long answer string a second time, I move its construction into a private helper. The helper takes the version, the coercive flag and the files server. It starts the check server through ToolSession.noLength, points UpGradeUtils.VER_URL at it, and returns it so the test can stop it. The no-length test then calls it with "V1.2.0" and "0". It gets exactly the bytes it gets today, because the concatenation produces the same text: the version and coercive values are just spliced in where their literals stood. For version "V1.2.0" and coercive "0", the old and new strings are both the same JSON-like line with apkurl pointing at the files server's port, so that test's behaviour does not move.

I considered keeping the test inline and writing a second literal with '1'. It is shorter now, but the two strings would drift. The point of the helper is that the only difference between the optional and the forced case is the one field under test. I also considered a general-purpose builder for the stand-in's JSON in setUp. That serves the stand-in server, which the forced case does not need. The length-less servers are self-contained and already clean up after themselves in the test body.

How the dialog hides "later" for a forced update is not something I want to guess too tightly. It may never set a negative button, in which case getButton returns null. Or it may set one and hide it, with GONE or INVISIBLE. The assertion should accept all three, so it checks that the button is either null or not VISIBLE. That needs assertTrue, which is not yet among the static imports, and a local of type Button, which needs android.widget.Button. Both imports are part of the change. It is still a real check: a visible negative button, which is what the optional case shows, fails it.

While I am in the no-length test, I sharpen it slightly. Instead of clicking straight through offer(), it keeps the dialog and asserts that its negative button is VISIBLE before clicking "update". The first test already makes that assertion against the stand-in data. Making it in the no-length test too means the helper's '0' path and '1' path are checked against each other in the same setting. Neither test loosens any existing check: the click, the wait, the byte comparison and the install assertion all stay.

The forced test follows the no-length test's housekeeping. It gets the NotificationManager, builds the File for UpGradeUtils.dirName plus "ScoreTool_V1.2.0", makes its parent folder and deletes any leftover file. After the assertions it stops both servers and deletes the APK again. The download folder is shared between tests. The no-length test's trailing comment says the folder is the same "for the other test", which becomes false once there are three tests, so it changes to "the other tests". Because the file name depends on the version in the answer, probably together with the app name, the forced test offers V1.2.0 as the others do. That way the path it checks is the path the app writes.

One edge to watch is that offer() waits for a new showing dialog by comparing against ShadowAlertDialog.getLatestAlertDialog() taken before the activity is built. A forced dialog is still an AlertDialog, so the same helper works unchanged. Another is the wait for the notification: the forced test uses the same condition, notification 1 present with a contentIntent, and the same 10000 ms bound as the no-length test. The download itself does not differ between optional and forced.

I also thought about whether the forced test should assert that the dialog stays open after "update", or that back does not dismiss it. Both are plausible for a mandatory update, but nothing here tells me what the app does after the click. Pinning it would turn a test of the offer into a guess. I leave those out and keep to the "no later button" rule, which the optional case's VISIBLE assertion already frames as the distinguishing feature.

The class comment changes to mention the forced update: a newer version is offered by an optional dialog, or by one without "later" when it is coercive, and the download and install offer still follow. The comment is the summary a reader sees first, and it should match the cases below it.

The outcome is that a regression in either direction now fails. Take an answer with coercive '1'. Under today's tests, no dialog is ever built from it. Under the new test, a visible "later" button fails the assertTrue. A missing download times out in ToolSession.until or fails the byte comparison. A wrong install intent fails assertInstall on the action, the file Uri or the APK MIME type. With coercive '0' from the same helper, the no-length test now also fails if "later" disappears. So the two cases stay distinct rather than being collapsed by a later change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.elberio.tool.utils.UpGradeUtils;
@@ -42,7 +44,8 @@
 
 /** Job 11, tool update at login: a newer version is offered by an optional dialog; "update" downloads the APK with
  *  its notification (a stale file of another size is replaced) and offers it for install; once the whole APK is
- *  there, "update" offers it at once; an APK sent without a length is offered too. */
+ *  there, "update" offers it at once; an APK sent without a length is offered too; a coercive update offers no
+ *  "later" button but is still downloaded and offered for install. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolUpdateTest {
 	@Rule
@@ -108,17 +111,39 @@
 		apk.delete();
 		// an update server that sends its answers without a length
 		HttpServer files = ToolSession.noLength(served);
-		HttpServer check = ToolSession.noLength(("{update:'true',appname:'ScoreTool',chcode:'" + served.length + "',coercive:'0',version:'V1.2.0',"
-				+ "apkurl:'http://127.0.0.1:" + files.getAddress().getPort() + "/tool.apk'}").getBytes("UTF-8"));
-		UpGradeUtils.VER_URL = "http://127.0.0.1:" + check.getAddress().getPort() + "/?id=";
+		HttpServer check = check("V1.2.0", "0", files);
 
-		offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = offer();
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ToolSession.until(() -> shadowOf(nm).getNotification(1) != null && shadowOf(nm).getNotification(1).contentIntent != null, 10000);
 		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 		assertInstall(shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent(), apk);
 		files.stop(0);
 		check.stop(0);
-		apk.delete(); // the folder is the same for the other test
+		apk.delete(); // the folder is the same for the other tests
+	}
+
+	@Test
+	public void coerciveUpdateOffersNoLaterButIsDownloadedAndOfferedForInstall() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		File apk = new File(UpGradeUtils.dirName + "ScoreTool_V1.2.0");
+		apk.getParentFile().mkdirs();
+		apk.delete();
+		// the same update server, but the update may not be put off
+		HttpServer files = ToolSession.noLength(served);
+		HttpServer check = check("V1.2.0", "1", files);
+
+		AlertDialog d = offer();
+		Button later = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ToolSession.until(() -> shadowOf(nm).getNotification(1) != null && shadowOf(nm).getNotification(1).contentIntent != null, 10000);
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertInstall(shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent(), apk);
+		files.stop(0);
+		check.stop(0);
+		apk.delete(); // the folder is the same for the other tests
 	}
 
 	/** The login screen as it opens; its update check's dialog once the stand-in answered. */
@@ -129,6 +154,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** An update server that answers the check without a length, offering the tool in the given version, coercive
+	 *  ("1") or not ("0"), from files; the update check is pointed at it. */
+	private HttpServer check(String version, String coercive, HttpServer files) throws Exception {
+		HttpServer check = ToolSession.noLength(("{update:'true',appname:'ScoreTool',chcode:'" + served.length + "',coercive:'" + coercive
+				+ "',version:'" + version + "',"
+				+ "apkurl:'http://127.0.0.1:" + files.getAddress().getPort() + "/tool.apk'}").getBytes("UTF-8"));
+		UpGradeUtils.VER_URL = "http://127.0.0.1:" + check.getAddress().getPort() + "/?id=";
+		return check;
+	}
+
 	private static void assertInstall(Intent i, File apk) {
 		assertNotNull(i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
